The consent popup's policy text carries two links, but only the second one, the terms link, is exercised. Nothing checks that the first link opens the web view with its own address and loads it. Nothing checks what happens to the consent step after either link is followed: the popup should stay up, the splash should stay open, and merely reading a policy must not count as consent. Accepting after reading should still lead to the tutorial. Both links and this round trip should be pinned down so a regression in the popup's link handling is caught.

The policy test starts the splash, gets the consent popup through consentOf, and pulls the ClickableSpans out of the tv_policy text. It asserts there are exactly two, clicks the one at index 1, and follows the resulting Intent into NWebViewActivity. There it checks the terms title and that ShadowWebView recorded the terms URL as the last loaded URL. The span at index 0 is counted but never clicked. Whatever it does, including opening the wrong page, passing no url extra, or reusing the terms address, the suite would not notice.

There is a second gap. After the span click the test goes straight to the web view. It never asks what state the consent flow is left in. A user who taps a policy link to read it and then comes back should find the popup still showing and the splash still alive. They must not have been recorded as having read the policy, because hasReadPolicy is what the exit test relies on being false when no OK was clicked. If clicking a link finished the splash or dismissed the popup, the user would be stranded with no way to accept. That is the behaviour most worth guarding, and it is currently unguarded.

Both links go through the same steps: obtain the popup, extract spans, assert the count, click one, take nextStarted, and check it targets NWebViewActivity. Rather than duplicate those steps in each test, I want a private helper that takes the splash and a span index and returns the Intent. The helper also carries the after-click assertions. That way every test that opens a link gets the "consent still pending" checks automatically, not only the ones I remember to write them in. The helper leaves consentOf to its caller, so the remark on consentOf still holds: it is called right after the splash starts.

The helper also asserts that nextStarted returned something before dereferencing getComponent. Today a click that launches nothing surfaces as a NullPointerException in the assertion line. An explicit assertNotNull makes that failure read as what it is.

The terms test keeps every assertion it has today. The span count of 2 moves into the helper, which still checks it on every call. The url extra, the finishing state of the page, the terms_nav title and the last loaded URL stay, now written against the Intent the helper returns. The terms address appears twice in that test and will be needed again in the new privacy test. I give it a single private constant. This is the same literal already in the file, not a new address.

For the privacy link I do not know its address, and I will not guess one. What the code does establish is narrower and still useful. The url extra must be present. It must not be the terms address, since two links opening the same page would be a bug. The web view must load exactly the URL it was handed, the same relation the terms test checks. The page must stay open. Its title must be non-empty and must not be the terms title, or a shared handler that ignores which link was clicked would slip through. I deliberately avoid asserting the privacy title against privacy_label. I have no evidence that the web view title uses that string, and a wrong guess would make the test fail for the wrong reason.

The round trip is the third piece. After opening a policy link, the user should still be able to accept. I mirror the first test's acceptance steps. The test grants WRITE_EXTERNAL_STORAGE and CAMERA before the click, as the first test does. It clicks btn_ok on the same popup and asserts hasReadPolicy becomes true immediately. It then idles the main looper for 1600 ms and expects the next started Intent to target TutorialActivity with the splash finishing.

This relies on nextStarted consuming Intents in order. The web view Intent has already been taken by the helper, so the next one is the tutorial. That is probably how the AppTest helper behaves, since it likely wraps Robolectric's getNextStartedActivity, which pops a queue. If it returned the latest Intent instead, the result would be the same here anyway.

To get the popup for the round trip, I could have the helper build it through consentOf and then look the popup up again. The alternative is to return it alongside the Intent. Calling consentOf a second time would idle another 600 ms and re-fetch latestPopup. That should be the same window, but it muddies what is being tested.

The cleaner choice is a small change of signature. The existing helper signature takes the popup as a parameter. The test that needs the popup obtains it with consentOf and passes it in. The two link tests get it the same way in one line. So the helper takes the splash, the popup and the index. Each test calls consentOf once, right after starting the splash, which keeps the consentOf comment accurate.

Concretely, take the terms case today: clicking links[1] yields an Intent targeting NWebViewActivity whose url extra is the terms address, and that is all that is checked about the splash side. With the helper, the same click additionally requires popup.isShowing() to be true, splash.isFinishing() to be false and hasReadPolicy() to be false. Then the same url assertion follows. For index 0 today nothing happens at all. With the new test, clicking links[0] must yield a non-null url that differs from the terms address, and the web view must report that same string from getLastLoadedUrl.

Edge cases: if the popup text ever gains a third link, the count assertion in the helper fails first and clearly, which is the right signal. If the splash launched the web view and then also queued the tutorial without consent, the round-trip test would not see it. It checks only that the tutorial arrives after OK. But the exit test already asserts nothing is started without consent. If a future change made reading a policy mark it read, the helper's hasReadPolicy check would catch it in both link tests.

Beyond the new tests and the helper, a few pieces are needed. The assertNotEquals static import is required. The file's header comment currently says the tests cover "a policy link opening the web view" and counts four tests. With both links covered, the after-click state checked and a read-then-accept path, I update that sentence so it stays true. Nothing else in the other tests changes. The first-start, later-start and exit tests keep their exact assertions and looper timings.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric and checks which activity each screen
- * launches next and with what extras. The four tests cover a first start through the consent
- * popup, tutorial, main screen and recognizer, a later start from splash to main to login, a
- * policy link opening the web view, and leaving from the consent popup. Each new screen is started
+ * launches next and with what extras. The tests cover a first start through the consent popup,
+ * tutorial, main screen and recognizer, a later start from splash to main to login, each of the
+ * two policy links opening the web view while consent stays pending, accepting after reading a
+ * policy, and leaving from the consent popup. Each new screen is started
  * from the Intent the previous one produced, using helpers inherited from AppTest. Main-looper
  * time is advanced by hand so that work queued with a delay runs inside the test.
  */
@@ -32,12 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    private static final String TERMS_URL = "https://www.policy-site.example/m/appterms";
 
     /**
      * Runs 600 ms of main-looper time, then requires the popup returned by latestPopup to exist
@@ -50,6 +54,26 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Clicks the ClickableSpan at the given index of the popup's policy text, which must carry
+     * exactly two, and returns the Intent the splash produced, which must target NWebViewActivity.
+     * Following a link must leave the consent step pending: the popup still showing, the splash
+     * not finishing and the read-policy flag still unset.
+     */
+    private Intent openPolicyLink(SplashScreenActivity splash, PopupWindow popup, int index) {
+        TextView policy = popup.getContentView().findViewById(R.id.tv_policy);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(policy);
+        Intent web = nextStarted(splash);
+        assertNotNull(web);
+        assertEquals(NWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(popup.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferenceUtils.getInstance(splash).hasReadPolicy());
+        return web;
     }
 
     @Test
@@ -119,15 +143,10 @@
     @Test
     public void policyLinksOpenTheWebViewWithUrlAndTitle() {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
-        TextView policy = consentOf(splash).getContentView().findViewById(R.id.tv_policy);
-        // The policy text must carry exactly two ClickableSpans; index 1 is the one that opens the
-        // terms page, as the url and the terms_nav title checked below show.
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(policy);
-        Intent web = nextStarted(splash);
-        assertEquals(NWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.policy-site.example/m/appterms", web.getStringExtra("url"));
+        // Index 1 is the span that opens the terms page, as the url and the terms_nav title
+        // checked below show.
+        Intent web = openPolicyLink(splash, consentOf(splash), 1);
+        assertEquals(TERMS_URL, web.getStringExtra("url"));
 
         // The web view activity must stay open, show the terms title, and have loaded the same URL
         // it received as the url extra, which ShadowWebView records.
@@ -135,7 +154,45 @@
         assertFalse(page.isFinishing());
         assertEquals(splash.getString(R.string.terms_nav), text(page, R.id.tv_title));
         ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
-        assertEquals("https://www.policy-site.example/m/appterms", webView.getLastLoadedUrl());
+        assertEquals(TERMS_URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyLinkOpensTheWebViewWithItsOwnUrl() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        // Index 0 is the other span; it must pass a url of its own, not the terms page.
+        Intent web = openPolicyLink(splash, consentOf(splash), 0);
+        String url = web.getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(TERMS_URL, url);
+
+        // The page must stay open, show a title that is not the terms title, and load exactly the
+        // url it received.
+        NWebViewActivity page = start(NWebViewActivity.class, web);
+        assertFalse(page.isFinishing());
+        String title = text(page, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertNotEquals(splash.getString(R.string.terms_nav), title);
+        ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
+        assertEquals(url, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptingAfterReadingAPolicyStillShowsTheTutorial() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        PopupWindow popup = consentOf(splash);
+        openPolicyLink(splash, popup, 1);
+
+        // Back on the still-showing popup, accepting behaves as on a first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(SharedPreferenceUtils.getInstance(splash).hasReadPolicy());
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent tutorial = nextStarted(splash);
+        assertNotNull(tutorial);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
